Response is built with idioms that make a small value class harder to read than it needs to be. The header dump walks the map with an explicit Iterator over the key set and looks each value up again. The four-argument constructor repeats the three-argument one line for line. The nested enum carries a redundant modifier. Status, message and headers never change, yet nothing says so. The class should read plainly in current Java, while every getter, the logged header text and the enum's use from outside stay as they are.

Response holds a status code, a status message, a header map and a body in one of three forms, and bodyType says which form is filled. Two constructors exist. The three-argument one stores code, message and headers and leaves bodyType at its initial NOT_SET. The four-argument one stores the same three values under different parameter names, then the string body, and sets TYPE_STRING_MEMORY. Elsewhere in the program both shapes are used: the client builds a bare Response and attaches a file or a byte array with a setter, or builds one with a string body directly.

The first awkward spot is printHeaders. It takes responseHeaders.keySet() into a Set local, asks it for an Iterator, loops with hasNext and next, and for every key calls responseHeaders.get(key) to fetch the value. That is the pre-Java-5 shape of a loop, and it does two lookups per header where one pass over the entries gives both key and value. The Japanese comment above it says that the values are fetched by specifying the key, which describes this roundabout route rather than what the method is for.

I want an enhanced for loop over responseHeaders.entrySet(), with Map.Entry<String, List<String>> as the element type. Each pass logs getKey() plus ": " plus getValue(), through the same Log.d call with the same tag argument as today. The "--- Headers ---" line still comes first and the null branch with "--- No_Header ---" stays untouched. I could keep iterating the key set with a for-each and keep the get(key) call, which would already drop the Iterator variable, but then the second lookup remains for no reason; the entry set is the idiom that matches what the loop does. The comment above the loop needs rewording so that it says the keys and their value lists are taken together, because the old wording would no longer be true.

The output of that method has to stay the same, since people read it in logs. Take a header map holding "Content-Type" mapped to [image/png] and a null key mapped to [HTTP/1.1 200 OK], the way a status line usually appears in connection header maps. Today the loop prints "Content-Type: [image/png]" and "null: [HTTP/1.1 200 OK]", because get(null) returns the list and string concatenation turns the null key into "null". With the entry loop, getKey() yields the same null, concatenation gives the same "null", and getValue() gives the same list, so both lines read identically. The order is the order of the map's entry set, which for the standard maps is the same order its key set iterates in, so the sequence of lines does not move either.

Once the loop no longer names Iterator or Set, those two imports become unused. The import list should then name only File, List, Map and Log, since Map.Entry is reached through the Map import that is already there and needs nothing new.

The second spot is the four-argument constructor. It repeats the three assignments of the other constructor with shorter parameter names, and any later change to how the common fields are set would have to be made twice. The plain idiom is to start it with this(code, message, headers) and then set bodyStr and bodyType. Field initialisers run as part of the delegated constructor, so bodyType first becomes NOT_SET and retryAfter becomes -1, and only afterwards does the four-argument body set TYPE_STRING_MEMORY. I considered going the other way, having the three-argument constructor call the four-argument one with a null body, but that would set TYPE_STRING_MEMORY on responses that are meant to start as NOT_SET, and the binary paths in the client rely on the bare constructor leaving the type unset until a setter is called. The doc comment on the three-argument constructor stays true as written.

With delegation in place, the third change follows naturally: responseCode, responseMessage and responseHeaders are assigned once, in one constructor, and no method in the class writes to them again. Marking them final states that in the declaration instead of leaving the reader to search for setters. This is legal because every construction path now reaches the three-argument constructor exactly once. The body fields, bodyType and retryAfter stay mutable, since the setters write them after construction. getResponseHeaders keeps handing out the same map reference, so a caller who reads or mutates the map sees exactly what it sees today; final fixes the reference, not the map.

The last idiom is "public static enum BodyType". A nested enum is implicitly static, so the modifier says nothing. Dropping it changes neither the binary nor the source shape: callers and tests still write Response.BodyType.NOT_SET, Response.BodyType.TYPE_BINARY_FILE and so on, and those expressions resolve exactly as before.

An example for the constructor: new Response(200, "OK", headers, "{}") today yields getResponseCode 200, getResponseMessage "OK", getResponseHeaders the same map, getResponseBody "{}", getBodyType TYPE_STRING_MEMORY and getRetryAfter -1. After delegation the three-argument constructor sets 200, "OK" and the map, the initialisers give NOT_SET and -1, then the four-argument body sets "{}" and TYPE_STRING_MEMORY, so every getter returns the same values. For new Response(404, "Not Found", null) nothing changes in the path at all; getBodyType is NOT_SET, getContentType is null because the header map is null, and printHeaders still logs "--- No_Header ---".

The class comment's warning that setters do not clear other bodies stays accurate, because none of this touches setBinaryFileBody, setBinaryMemoryBody or the string body field. After the string constructor, setBinaryMemoryBody still flips the type while getResponseBody still returns the string. Changing that would be a behaviour change and is not what this is about.

Edge cases are few. A header map containing a null list value would print "key: null" both ways, since getValue() and get(key) both return null there. A map whose get is case-insensitive, such as a TreeMap with a case-insensitive comparator, still prints the stored key spelling in both versions, because the old loop also printed the key from the key set rather than the one it looked up with. getContentType keeps its exact-key get and its null check unchanged.

A test should pin the constructor equivalence: building with the four-argument constructor must give TYPE_STRING_MEMORY, the given code, message, header map reference and body, and getRetryAfter of -1, and building with three arguments must give NOT_SET and a null string body. The existing assertions on BodyType constants keep compiling and passing, which confirms the enum change is invisible. printHeaders goes through Log, so it is harder to assert on directly, but the reasoning above shows the text per header is the same.

Nothing outside the class needs to follow. No public name changes, no getter returns something different, and the logged text and ordering stay the same, so callers that build responses, read bodies or compare body types work unchanged.

@@ -1,10 +1,8 @@
 package jp.co.velralio.advop.flairclient.event;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.velralio.advop.flairclient.utils.Log;
 
@@ -18,16 +16,16 @@
 public class Response {
     private static final String TAG = "Response";
 
-    public static enum BodyType {
+    public enum BodyType {
         NOT_SET,
         TYPE_STRING_MEMORY,
         TYPE_BINARY_MEMORY,
         TYPE_BINARY_FILE
     }
 
-    private int responseCode;
-    private String responseMessage;
-    private Map<String, List<String>> responseHeaders;
+    private final int responseCode;
+    private final String responseMessage;
+    private final Map<String, List<String>> responseHeaders;
 
     private BodyType bodyType = BodyType.NOT_SET;
     /**
@@ -57,9 +55,7 @@
     }
 
     public Response(int code, String message, Map<String, List<String>> headers, String body) {
-        this.responseCode = code;
-        this.responseMessage = message;
-        this.responseHeaders = headers;
+        this(code, message, headers);
         this.bodyStr = body;
         bodyType = BodyType.TYPE_STRING_MEMORY;
     }
@@ -107,13 +103,10 @@
             Log.d(TAG, "--- No_Header ---");
 
         } else {
-            // キーを指定することで、そのキーに対応している値を全て取得します
-            Set<String> headerKeyList = responseHeaders.keySet();
             Log.d(TAG, "--- Headers ---");
-            Iterator<String> headerKeyIte = headerKeyList.iterator();
-            while (headerKeyIte.hasNext()) {
-                String key = headerKeyIte.next();
-                Log.d("", key + ": " + responseHeaders.get(key));
+            // 各ヘッダーのキーと、それに対応する値の一覧をまとめて取得します
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                Log.d("", header.getKey() + ": " + header.getValue());
             }
         }
     }
